The current-gold screen shows what the server sends only when the request is a refresh. When loadScoreRule is called with refresh set to false, the response body is thrown away. The screen then shows the model's default score and hands an unset rule to the web view. A body that lacks the score or the rule has a similar effect: the screen shows a zero score or loads an empty or "null" address. The screen should always show the values the response actually carries, and leave alone any part the response does not provide.

Today loadScoreRule builds a ScoreRequest and adds the first-page parameters pn and preTime only when refresh is false. Inside the anonymous ApiResponse, parseBody copies "scores" and "scorerule" into goldDetail only when refresh is true. showMessage sets the score text and loads goldDetail.description into the web view whenever errNo is 0. So the refresh flag decides two things: which parameters go out, and whether the answer is read at all. The second is the bug. The comment in parseBody already admits that with refresh false the model keeps its defaults and showMessage would display them.

Take one call with refresh false whose body is {"scores": 120, "scorerule": <rule address>}. Under the present lines parseBody skips both fields. showMessage then writes the model's default score, probably "0", and calls loadUrl with the default description, which is probably null. Under the new lines the body is read whatever the flag says. The score text becomes "120" and the rule address is loaded. A first-page request and a refresh return the same fields, so nothing justifies ignoring one of them.

Removing the refresh check is not enough by itself. parseBody uses optInt and optString, and those quietly turn a missing key into 0 or "". With the org.json the platform ships, a JSON null under "scorerule" probably turns into the text "null" rather than "". Take a body of {"scores": 120} with no rule. Today it gives loadUrl(""), and one with "scorerule": null gives loadUrl("null"). Either way the rule page is replaced by nothing useful. A body without "scores" writes "0" over the user's balance. Those are the same fault in another form: defaults shown as if the server had sent them.

So parseBody records, for this body, whether each field is really present. hasScore is set from bodyJson.has("scores"). hasRule is set only when "scorerule" is not null by isNull, which also covers an absent key, and optString gives a non-empty value. A field is copied into goldDetail only when its flag is set. showMessage then touches the score text only when hasScore is set and calls loadUrl only when hasRule is set. The body {"scores": 120} now sets the score to "120" and leaves the web view as it is. A body with a rule but no score loads the rule and leaves the score text alone.

I considered giving the GoldDetailModel fields sentinel values, such as a negative score and a null description, and testing for those in showMessage. That needs knowledge of the model's defaults, and it would put meaning into another class that other screens probably share. Two boolean fields on the response object keep the decision where the body is read, and they need nothing outside this method.

The flags are assigned at the top of every parseBody run and are never only set to true. This matters because the same response object may see a cached body and then a network body. Each showMessage must follow the body that came right before it. If the flags only ever went from false to true, a cached rule followed by a network body without one would still pass the check. The stale rule would be loaded again, and that is the behaviour I am trying to remove.

Nothing in the anonymous class refers to refresh any more. The request still sends pn and preTime only when refresh is false, and "rn" stays "15". The Javadoc says that refresh only changes the parameters, and it keeps the remark that initViews calls the method with true. The comment inside parseBody that described the defaults being displayed is replaced. The comment above loadUrl about the server's value deciding the page still holds and stays. The screen is started from a card view and from the question detail list with a plain intent. The public loadScoreRule(boolean) keeps its signature, so those paths behave the same except that missing fields no longer overwrite the screen.

A test should call loadScoreRule(false) with a body holding both fields and expect the score text and the loaded address to match them. It should use a body without "scores" and check that the score text is left unchanged. It should use bodies where "scorerule" is missing, empty or JSON null and check that loadUrl is never called. Finally it should run a cached body with a rule followed by a network body without one, and check that the second showMessage does not load the rule again.

@@ -34,6 +34,8 @@
 
     /**
      * Only initViews calls this, with refresh true, so pn and preTime are never sent from here.
+     * The flag only changes the request parameters; the score and rule in the response are shown
+     * either way, and a field the response lacks leaves the screen unchanged.
      */
     public void loadScoreRule(boolean refresh) {
         ApiRequest request = new ScoreRequest();
@@ -46,6 +48,9 @@
         pageHelper.request(request, new ApiResponse() {
             // Filled by parseBody and read by showMessage on the same response object.
             GoldDetailModel goldDetail = new GoldDetailModel();
+            // Whether the body last seen by parseBody carried each field.
+            boolean hasScore;
+            boolean hasRule;
 
             @Override
             public void onError(VolleyError volleyError) {
@@ -55,10 +60,14 @@
             @Override
             public void showMessage(String message, boolean isCache) {
                 if (errNo == 0) {
-                    scoreText.setText("" + goldDetail.score);
+                    if (hasScore) {
+                        scoreText.setText("" + goldDetail.score);
+                    }
                     // The "scorerule" string is loaded as a URL, so the server's value decides the
                     // page shown.
-                    webView.loadUrl(goldDetail.description);
+                    if (hasRule) {
+                        webView.loadUrl(goldDetail.description);
+                    }
                 }
             }
 
@@ -66,10 +75,16 @@
             public void parseBody(JSONObject bodyJson, boolean isCache) throws JSONException {
                 super.parseBody(bodyJson, isCache);
 
-                // With refresh false the model keeps its defaults, and showMessage would display
-                // those.
-                if (refresh) {
+                // Refresh and first-page requests return the same fields, so the body is read
+                // either way. The flags are reset for every body, so a field missing from this one
+                // is not shown from the model's defaults or from an earlier body.
+                hasScore = bodyJson.has("scores");
+                hasRule = !bodyJson.isNull("scorerule")
+                        && bodyJson.optString("scorerule").length() > 0;
+                if (hasScore) {
                     goldDetail.score = bodyJson.optInt("scores");
+                }
+                if (hasRule) {
                     goldDetail.description = bodyJson.optString("scorerule");
                 }
             }
